Uploads started through OSSHelper fail without telling the backend unless the calling screen remembers to call reportUploadError in its own error handler. That makes failure reporting a matter of discipline at every call site, and a forgotten call leaves a silent gap. Let a caller hand its api helper to any of the five upload methods and have a failed upload reported for it. One upload call should send at most one report, however many of its files fail, and the caller must still receive the original error. Existing Kotlin and Java calls must compile and behave as before.

The five upload methods each choose a factory by token type and return whatever it builds: one observable, or a list of them. Nothing on that path looks at the outcome. If an upload fails, the error travels straight to whoever subscribed, and the backend hears of it only if that subscriber then calls reportUploadError with the api helper, the token and the throwable.

That split is the weakness. The upload method already holds the token, and the observable it returns is where the throwable first appears, so the only thing it lacks is the api helper. I know that the identity card activity and the OCR helper pair their uploads with a reportUploadError call. The liveness result activity and the credit picture helper also upload through this object, and they probably don't report; that still has to be checked before anyone moves them over.

I want the upload methods to take the api helper as an optional last parameter, failureReportApiHelper, defaulting to null. Null means what happens now: the same observable, or the same list, is handed back and no report is sent. Passing a helper is how a caller opts in. It has to be opt-in, because callers that already report by hand would otherwise send every failure twice. The comment on uploadFile says so for anyone who switches.

The other place to hold the helper would be the object itself, set once like the diversion ratio. I decide against it. It would turn reporting on for every caller at once, including those that already report, and it would make the result of an upload depend on whether some start-up code had run. A parameter keeps the choice at the call that is affected by it, and the diversion check remains the only shared state in the object.

Java callers need care. The liveness activity calls uploadFilesAndByteArrays with five arguments, and the credit picture helper calls uploadFile and uploadByteArray from Java too. A Kotlin default value means nothing to Java, so each method also gets @JvmOverloads, which keeps the shorter signature in place. uploadByteArrays and uploadFiles have no @JvmStatic, but I give them the annotation as well, so the four-parameter form still exists on the object instance.

The reporting hangs on doOnError. It leaves items, completion and laziness alone, and it passes the error on after the side effect has run, so a caller's own handler still receives it. Subscribing inside the helper in order to watch the result would be wrong: it would start the upload before the caller asked for it, and a second subscription might well upload twice. Disposing an upload is not an error signal, so a user leaving the screen does not count as a failure here.

The list methods raise the question of how many reports to send. If I simply attach a reporter to each observable, a batch of five files on a dead connection can produce five reports for what the user sees as one failed upload. A caller that merges the list and reports from its own error handler normally sends one. So all observables from one upload call share a single reporter, and only the first failure gets through.

The guard is an AtomicBoolean flipped with compareAndSet, because the uploads in a batch may fail on different threads, and a plain flag could let two of them through together. It is created inside the call, so two separate uploads never silence each other. It also lives as long as the returned observables do, which means that resubscribing to the same observable, with retry for instance, reports only the first failed attempt. I find that the better behaviour, since three quick retries are still one failed upload, but it deserves a line in the comment.

Take uploadFiles with three files, where the second and third fail. At present the call returns three observables, and no report leaves this object unless the caller sends one. With the new parameter omitted, that is still exactly the case. With a helper passed, the call returns three wrapped observables in the same order; whichever of the two failures arrives first is reported with its own throwable, the other finds the flag already set, and both errors still reach whoever is listening.

For uploadFilesAndByteArrays with two files and one byte array, the combined list still has three entries, files first, because the wrapping maps over the finished list. One reporter covers both halves. Had I wrapped the file list and the byte array list separately, a failure in each would give two reports for one call. I also give the combined list an explicit type, so that the plus keeps the target type it has today from the return.

There is one trap in doOnError: if its consumer throws, the subscriber receives a CompositeException in place of the upload error. Any handler that tests the type of the throwable would then take the wrong branch merely because the report could not be built or started. The reporter therefore catches an Exception from reportUploadError and drops it. This applies to the automatic path only; a direct call to reportUploadError behaves as it does now.

The report is started on the thread that delivers the upload error. If the api call were to run synchronously, the caller's error would wait for it. The callers that report by hand probably do so from their own error callbacks, so I expect the api to do its work elsewhere, but I should confirm that before the first caller opts in. I don't want to add a scheduler here on a guess.

uploadByteArray is the odd one out, because its return type is nullable. I keep it that way and use a safe call, so a null from a factory stays null. The when expressions themselves stay as they are; the wrapping is applied to their result, so both token types get the same treatment without anything being repeated in the branches. The file header says who reports failures, so it has to mention the new route.

Tests should pin down the contract and not the wiring. With no helper, the observable or list returned is the factory's own. With a helper, one failing upload leads to one report, and two failures in a batch also lead to one, including when the failures come from a file and a byte array in the mixed method. A successful upload and a disposed one lead to none. The subscriber must receive the very same throwable instance, also when the api helper throws while the report is being sent. A Java call with the old argument count is worth keeping in the tests as a compile check.

@@ -2,7 +2,8 @@
  * Routes each upload to an AliOSSObservableFactory or QiNiuOSSObservableFactory, picked by the
  * runtime type of the UploadTokenModel and built fresh on every call; the observables are returned
  * without being subscribed. It also builds object-key prefixes and reports failed uploads through
- * IYqdCommonApi. Its one piece of shared state is a process-wide diversion check:
+ * IYqdCommonApi, either when a caller asks for it or by itself when an upload method is given an
+ * api helper. Its one piece of shared state is a process-wide diversion check:
  * setDiversionRatio stores a ratio, and isDiverted compares it with a random number drawn once.
  */
 package com.lanvano.generalloanlib.module.oss
@@ -22,10 +23,12 @@
 import com.caldevio.android.bananalibrary.net.IBananaRetrofitApiHelper
 
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 
 import java.util.Random
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.JvmStatic
 
@@ -42,12 +45,19 @@
     /** 用于判断是否走分流逻辑 */
     private val randomRatio = Random().nextDouble()
 
-    @JvmStatic
+    /**
+     * With a failureReportApiHelper, a failed upload is reported through it before the error
+     * reaches the subscriber, so the caller must not call reportUploadError for it again. Without
+     * one, reporting is left to the caller. The other upload methods treat the parameter alike.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun uploadFile(
         applicationContext: Context,
         fileUploadTokenModel: UploadTokenModel,
         uploadFile: FileUploadModel,
-        onIUploadProgressListener: IOSSObservableFactory.IUploadProgressListener?
+        onIUploadProgressListener: IOSSObservableFactory.IUploadProgressListener?,
+        failureReportApiHelper: IBananaRetrofitApiHelper<IYqdCommonApi>? = null
     ): Observable<out OSSResponse> {
         // The when has no else branch, which Kotlin accepts only for a sealed UploadTokenModel
         // whose subtypes these two branches cover, so a new token type needs a branch in every
@@ -61,15 +71,20 @@
                 uploadFile,
                 onIUploadProgressListener
             )
-        }
-    }
-
-    @JvmStatic
+        }.reportFirstFailure(failureReportApiHelper, fileUploadTokenModel)
+    }
+
+    /**
+     * Reports a failed upload itself when failureReportApiHelper is given, see uploadFile.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun uploadByteArray(
         applicationContext: Context,
         fileUploadTokenModel: UploadTokenModel,
         uploadByteArray: ByteArrayUploadModel,
-        onIUploadProgressListener: IOSSObservableFactory.IUploadProgressListener?
+        onIUploadProgressListener: IOSSObservableFactory.IUploadProgressListener?,
+        failureReportApiHelper: IBananaRetrofitApiHelper<IYqdCommonApi>? = null
     ): Observable<out OSSResponse>? {
         return when (fileUploadTokenModel) {
             is AliUploadTokenModel -> AliOSSObservableFactory(
@@ -80,16 +95,22 @@
                 uploadByteArray,
                 onIUploadProgressListener
             )
-        }
-    }
-
-    @JvmStatic
+        }?.reportFirstFailure(failureReportApiHelper, fileUploadTokenModel)
+    }
+
+    /**
+     * With a failureReportApiHelper, files and byte arrays count as one upload: only the first
+     * failure among all of them is reported.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun uploadFilesAndByteArrays(
         applicationContext: Context,
         fileUploadTokenModel: UploadTokenModel,
         uploadFiles: List<FileUploadModel>,
         uploadByteArrays: List<ByteArrayUploadModel>,
-        onIUploadProgressListener: IOSSObservableFactory.IUploadProgressListener?
+        onIUploadProgressListener: IOSSObservableFactory.IUploadProgressListener?,
+        failureReportApiHelper: IBananaRetrofitApiHelper<IYqdCommonApi>? = null
     ): List<Observable<out OSSResponse>> {
         val observableFactory = when (fileUploadTokenModel) {
             is AliUploadTokenModel -> AliOSSObservableFactory(applicationContext, fileUploadTokenModel)
@@ -97,8 +118,10 @@
         }
         // One factory serves both lists, and file observables come first: two files and one byte
         // array give three entries in that order.
-        return observableFactory.uploadFiles(uploadFiles, onIUploadProgressListener) +
+        val observables: List<Observable<out OSSResponse>> =
+            observableFactory.uploadFiles(uploadFiles, onIUploadProgressListener) +
                 observableFactory.uploadByteArrays(uploadByteArrays, onIUploadProgressListener)
+        return observables.reportFirstFailure(failureReportApiHelper, fileUploadTokenModel)
     }
 
     /**
@@ -120,11 +143,16 @@
         }
     }
 
+    /**
+     * With a failureReportApiHelper, only the first failure in the list is reported.
+     */
+    @JvmOverloads
     fun uploadByteArrays(
         applicationContext: Context,
         fileUploadTokenModel: UploadTokenModel,
         uploadByteArrays: List<ByteArrayUploadModel>,
-        onIUploadProgressListener: IOSSObservableFactory.IUploadProgressListener?
+        onIUploadProgressListener: IOSSObservableFactory.IUploadProgressListener?,
+        failureReportApiHelper: IBananaRetrofitApiHelper<IYqdCommonApi>? = null
     ): List<Observable<out OSSResponse>> {
         return when (fileUploadTokenModel) {
             is AliUploadTokenModel -> AliOSSObservableFactory(
@@ -135,14 +163,19 @@
                 applicationContext,
                 fileUploadTokenModel
             ).uploadByteArrays(uploadByteArrays, onIUploadProgressListener)
-        }
-    }
-
+        }.reportFirstFailure(failureReportApiHelper, fileUploadTokenModel)
+    }
+
+    /**
+     * With a failureReportApiHelper, only the first failure in the list is reported.
+     */
+    @JvmOverloads
     fun uploadFiles(
         applicationContext: Context,
         fileUploadTokenModel: UploadTokenModel,
         uploadFiles: List<FileUploadModel>,
-        onIUploadProgressListener: IOSSObservableFactory.IUploadProgressListener?
+        onIUploadProgressListener: IOSSObservableFactory.IUploadProgressListener?,
+        failureReportApiHelper: IBananaRetrofitApiHelper<IYqdCommonApi>? = null
     ): List<Observable<out OSSResponse>> {
         return when (fileUploadTokenModel) {
             is AliUploadTokenModel -> AliOSSObservableFactory(
@@ -153,6 +186,55 @@
                 applicationContext,
                 fileUploadTokenModel
             ).uploadFiles(uploadFiles, onIUploadProgressListener)
+        }.reportFirstFailure(failureReportApiHelper, fileUploadTokenModel)
+    }
+
+    /**
+     * Returns the observable itself when there is no api helper to report through.
+     */
+    private fun Observable<out OSSResponse>.reportFirstFailure(
+        apiHelper: IBananaRetrofitApiHelper<IYqdCommonApi>?,
+        uploadTokenModel: UploadTokenModel
+    ): Observable<out OSSResponse> {
+        return if (apiHelper == null) {
+            this
+        } else {
+            doOnError(createFailureReporter(apiHelper, uploadTokenModel))
+        }
+    }
+
+    /**
+     * All observables of the list share one reporter, so a batch sends one report at most.
+     */
+    private fun List<Observable<out OSSResponse>>.reportFirstFailure(
+        apiHelper: IBananaRetrofitApiHelper<IYqdCommonApi>?,
+        uploadTokenModel: UploadTokenModel
+    ): List<Observable<out OSSResponse>> {
+        if (apiHelper == null) {
+            return this
+        }
+        val failureReporter = createFailureReporter(apiHelper, uploadTokenModel)
+        return map { it.doOnError(failureReporter) }
+    }
+
+    /**
+     * The reporter stays silent after its first report, also when an observable is subscribed again,
+     * for example by retry.
+     */
+    private fun createFailureReporter(
+        apiHelper: IBananaRetrofitApiHelper<IYqdCommonApi>,
+        uploadTokenModel: UploadTokenModel
+    ): Consumer<Throwable> {
+        // Uploads of one batch may fail on different threads.
+        val reported = AtomicBoolean(false)
+        return Consumer<Throwable> { throwable ->
+            if (reported.compareAndSet(false, true)) {
+                try {
+                    reportUploadError(apiHelper, uploadTokenModel, throwable)
+                } catch (e: Exception) {
+                    // Thrown on, it would replace the upload error by a CompositeException.
+                }
+            }
         }
     }
 
